The blend list always highlights its selected row the same way: one fixed background, one fixed text colour and a visible marker. Unselected rows are always white with normal text. Screens that reuse this list cannot match their own look, and some cannot drop the marker, without copying the adapter. The selected row, and the other rows, should take their background and text colours from the screen that uses the list. The screen should also be able to hide the marker. Without any such choice the list should look exactly as it does now.

The adapter marks one row as selected by comparing each position with selectedId inside getView. The selected branch sets the row's background to R.color.background and the title's text colour to R.color.colorPrimary, and makes the view_on marker VISIBLE. The other branch sets R.color.white and R.color.text_primary and makes the marker INVISIBLE. These four colour resources and the marker rule are written straight into the two branches. The only thing a caller controls today is which position is highlighted, through setSelected.

That is the gap. The colours are the adapter's whole visual job beyond showing the text. Any screen that wants a different highlight, such as a tinted background or a plain list with no side marker, cannot get it without a second copy of the class. The fragment that uses the adapter builds it with the activity and a list of strings and then calls setSelected(0) and setSelected(position). None of that needs to change, so whatever I add has to be optional, and it must not affect that caller when left unused.

I plan to keep four int fields holding colour resource ids: background and text for the selected row, and background and text for the rest. A boolean decides whether the selected row shows its marker. The fields start at exactly the resources the branches use now: R.color.background, R.color.colorPrimary, R.color.white and R.color.text_primary, with the marker shown. An adapter that nobody configures therefore paints identically to today. Three small public setters change the values: one for the selected pair, one for the normal pair, and one for the marker flag. getView then reads the fields instead of the literals. It still passes each one through ContextCompat.getColor, as it does now.

I considered storing resolved colour ints instead of resource ids. That would let callers pass arbitrary colours, but the existing code thinks in resources and resolves them against the context on every bind. Keeping resource ids matches that style and keeps theme-dependent colours resolved against the adapter's context. Taking the values through the constructor would also work, but it would mean either a long new constructor or changing the one the fragment calls. Setters leave the two-argument constructor alone.

The setters follow the same rule as setSelected: they only store values. The class comment already says that callers must refresh the list themselves to repaint. I keep that contract rather than calling notifyDataSetChanged from the setters, so all mutators on this adapter behave alike. A caller that sets colours before attaching the adapter needs no refresh at all. I also reword the class comment, which describes the selected look as fixed. It should say that these are the defaults and that they can be replaced.

For the marker, I keep the unselected branch at INVISIBLE as it is. In the selected branch the visibility becomes VISIBLE when the flag is true and INVISIBLE when it is false. INVISIBLE rather than GONE keeps the row layout stable whether or not the marker is drawn, which matches how unselected rows already hide it. The comment in getView says that both branches set background, text colour and marker visibility, so a recycled row never keeps its old look. That still holds, because each branch still sets all three, now from fields.

One edge case is an invalid resource id passed to a setter. Nothing checks it at that point. The failure appears later, when ContextCompat.getColor runs during getView and the resources lookup fails. I leave it that way rather than resolving the colour early in the setter. The adapter resolves against its context at bind time today, and an early lookup would be a second, separate source of errors. Passing the same resource for both selected and normal is allowed and simply makes the highlight depend on the marker alone. A position outside the list still highlights nothing, as the setSelected comment says.

As an example, take a list of three titles with no configuration. Row 0 is selected because selectedId starts at 0. Before and after the change, row 0 gets the background colour, primary text and a visible marker. Rows 1 and 2 get white, text_primary and an invisible marker. Now suppose the caller calls setSelectedColors(R.color.white, R.color.colorPrimary), then setMarkerShown(false) and setSelected(2), and refreshes. Under the present code that is impossible; row 2 would turn the background colour with a marker. Under the new code row 2 is white with colorPrimary text and no marker, while rows 0 and 1 stay white with text_primary.

A test should pin down three things. First, an adapter with no configuration gives the selected row R.color.background, R.color.colorPrimary and a VISIBLE marker, and gives the other rows R.color.white, R.color.text_primary and an INVISIBLE marker. Second, after the setters and a rebind, the rows pick up the new resources in both branches, including a recycled convertView moving from selected to unselected. Third, with the marker flag off, no row's view_on is visible.

Nothing else in the program has to change. The fragment keeps calling the existing constructor and setSelected, and it gets the same visuals. The ViewHolder, getCount, getItem and getItemId stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of text titles in which one row is marked as selected. getView reuses a
- * recycled row through the ViewHolder kept in its tag. It then paints the row as selected
- * (background colour, primary text colour, visible view_on marker) or as unselected (white, normal
- * text, hidden marker) by comparing the position with selectedId. setSelected only stores the
- * position, so callers must refresh the list themselves to repaint it.
+ * recycled row through the ViewHolder kept in its tag. It then paints the row as selected or as
+ * unselected by comparing the position with selectedId. By default a selected row has the
+ * background colour, primary text colour and a visible view_on marker, and an unselected row is
+ * white with normal text and a hidden marker. Both colour pairs and the marker can be changed.
+ * setSelected and the colour setters only store values, so callers must refresh the list
+ * themselves to repaint it.
  */
 package com.evvemex.smdroid.components.blend.adapter;
 
@@ -29,6 +31,18 @@
      * setSelected is called.
      */
     private int selectedId;
+    /**
+     * Colour resources for the highlighted row and for every other row. They default to the look
+     * the list has always had.
+     */
+    private int selectedBackgroundRes = R.color.background;
+    private int selectedTextColorRes = R.color.colorPrimary;
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColorRes = R.color.text_primary;
+    /**
+     * Whether the highlighted row shows its view_on marker. Unselected rows never show it.
+     */
+    private boolean markerShown = true;
 
     public BlendListAdapter(Context context, List<String> results) {
         this.context = context;
@@ -57,6 +71,32 @@
         selectedId = position;
     }
 
+    /**
+     * Sets the background and text colour resources of the highlighted row. Like setSelected,
+     * this only stores the values; callers must refresh the list to repaint it.
+     */
+    public void setSelectedColors(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background and text colour resources of every row that is not highlighted.
+     * Callers must refresh the list to repaint it.
+     */
+    public void setNormalColors(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its view_on marker. Callers must refresh the list
+     * to repaint it.
+     */
+    public void setMarkerShown(boolean shown) {
+        markerShown = shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,12 +114,12 @@
         // Both branches set the background, the text colour and the marker visibility, so a reused
         // row never keeps the look of its previous position.
         if (position == selectedId) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.viewOn.setVisibility(View.VISIBLE);
+            convertView.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundRes));
+            holder.tv.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            holder.viewOn.setVisibility(markerShown ? View.VISIBLE : View.INVISIBLE);
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, normalBackgroundRes));
+            holder.tv.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
             holder.viewOn.setVisibility(View.INVISIBLE);
         }
 
